When the open-orders request fails for any reason other than a server error (no connection, a timeout and the like), the current-services tab only closes the loading dialog. The driver is left with a blank list, no empty view and no way to ask again except leaving the tab and coming back. The same is true after an empty result: there is no way to check for new orders in place. The tab should show its empty view after such a failure, and a tap on the empty view should load the orders again under the usual loading dialog.

Right now onCreateView builds the orders request inline, right after showing the loading dialog, and nothing else in the fragment can send it. OrdersErrorListener dismisses the dialog and then reacts only to ServerError, by refreshing the token or signing out. Its own comment says that errors of other kinds reach it but only dismiss the dialog. In that case ordersRecycler stays visible over an empty orders list, and emptyLayout keeps whatever state the freshly inflated layout gave it. The driver sees a blank screen with nothing to act on.

The cause is that the request is tied to view creation. The only existing path that repeats it is the detach and re-attach in TokenListener, which exists for the token case only. I don't want to reuse that for a plain retry. It rebuilds the whole view, and it would send network failures through machinery meant for authentication. So I'll move the request construction, unchanged, into a private loadOrders method. onCreateView calls it once, as it does today. Anything else in the fragment can now call it too.

The visible trigger is the empty view. emptyLayout is already the tab's "nothing here" state, and onCreateView already holds it as a field. I give it a click listener, a small inner class ReloadListener in the same style as the other listener classes in the file, rather than a lambda. The tap clears orders, notifies ordersAdapter, hides emptyLayout, shows ordersRecycler, shows loadingDialog again and calls loadOrders. Each outcome then takes the same paths as the first load. OrdersListener fills the list or shows the empty view again for "[]". OrdersErrorListener handles failures. A second network failure shows the empty view once more.

In OrdersErrorListener, the non-server branch becomes an else on the existing ServerError check. It hides ordersRecycler and shows emptyLayout, the same two calls OrdersListener makes for "[]". retryCount is still untouched there, so the token logic is not affected. I also keep retryCount as it is on a tap. Resetting it would let a user loop between token refreshes by tapping, which would undo the single-refresh rule that the class comments describe. So if the token was refreshed once already, a later server error after a tap signs out, exactly as a repeated server error does now.

Two comments become false and need mending. The ordersRecycler javadoc says it is hidden only when the data is exactly "[]". The OrdersErrorListener javadoc and its inline comment say other error kinds only close the dialog. Both now also have to describe the error case and the tap.

On edge cases: a tap while a request is in flight should not happen. The loading dialog is shown first, and it is probably modal, so it covers the empty view. Clearing orders on a tap is harmless, because the empty view is only visible when the list has no rows, but it guards against a reload after a partial parse. After TokenListener re-attaches, onCreateView runs again and sets a listener on the new layout, so the retry keeps working after a token refresh. One caveat is that the empty view's wording is probably about having no orders rather than about a failed load. Changing that text is outside this task.

Two examples. With the network off, the request ends in a NoConnectionError. Today the dialog closes, the list shows zero rows and no empty view appears. With the new lines, the dialog closes and emptyLayout becomes visible. After the network returns, a tap shows the dialog and the recycler again, and a response whose data holds one order fills the recycler with that one row. For the second case, suppose the response is success "true" with data "[]". Both today and after the change the empty view appears. Now, though, a tap repeats the request, and if orders have arrived by then the list replaces the empty view.

A test should pin down several things. A non-server error shows emptyLayout and leaves retryCount at 0. A tap after that sends exactly one new request and shows the dialog. A tap after "[]" followed by a response with rows makes ordersRecycler visible and fills the adapter. A server error after a tap, once the token has already been refreshed, still leads to signOut.

@@ -68,8 +68,9 @@
     public ProgressDialog loadingDialog;
     public RelativeLayout emptyLayout;
     /**
-     * Hidden only when the response's data is exactly "[]"; each view creation inflates a fresh
-     * layout, so an earlier empty state does not carry over.
+     * Hidden when the response's data is exactly "[]" or when the request fails with an error
+     * other than a server error; each view creation inflates a fresh layout, so an earlier empty
+     * state does not carry over, and a tap on the empty view shows the list again.
      */
     public RecyclerView ordersRecycler;
     /**
@@ -100,6 +101,18 @@
         // The transparent window background leaves only the dialog's own content visible.
         this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.loadingDialog.show();
+        // A tap on the empty view asks for the orders again, after a failed request or an empty
+        // result, without leaving the tab.
+        this.emptyLayout.setOnClickListener(new ReloadListener());
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Sends the orders request; OrdersListener fills the list and OrdersErrorListener handles
+     * failures. Runs on each view creation and on each tap on the empty view.
+     */
+    private void loadOrders() {
         RequestQueue queue = Volley.newRequestQueue(getContext());
         // The stored base URL must end with "/" for this path to join correctly.
         String url = AppPrefs.getBaseUrl(getContext()) + "order?done=0&canceled=0";
@@ -117,7 +130,23 @@
         // timeout means waiting without limit.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
-        return view;
+    }
+
+    /**
+     * Clears the list, shows it again in place of the empty view and repeats the orders request
+     * under the loading dialog. retryCount is left as it is, so after one token refresh a server
+     * error still signs out.
+     */
+    private final class ReloadListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            orders.clear();
+            ordersAdapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
+            ordersRecycler.setVisibility(View.VISIBLE);
+            loadingDialog.show();
+            loadOrders();
+        }
     }
 
     /**
@@ -235,14 +264,15 @@
 
     /**
      * The first server error requests a new access token (the orders are then asked again); a
-     * repeated one signs out. The other error kinds only close the dialog.
+     * repeated one signs out. The other error kinds close the dialog and show the empty view,
+     * which a tap turns into a new request.
      */
     private final class OrdersErrorListener implements Response.ErrorListener {
         @Override
         public final void onErrorResponse(VolleyError error) {
             loadingDialog.dismiss();
-            // Errors of other kinds reach here too, but only dismiss the dialog and leave
-            // retryCount as it is.
+            // Errors of other kinds (no connection, timeout and so on) reach here too; they show
+            // the empty view and leave retryCount as it is.
             if (error instanceof ServerError) {
                 // The pre-increment makes the first server error give 1. The fragment instance
                 // survives detach and attach, so the count is not reset: after the token refresh,
@@ -269,6 +299,9 @@
                 } else {
                     signOut();
                 }
+            } else {
+                ordersRecycler.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         }
     }
